The shell tests exercise the consent banner at start only with a user who grants the purpose. Nothing there shows that a refusal is respected: if the analytics privacy settings always listed the purpose, the start test would still pass. It also says nothing about whether a saved answer lasts once the user moves on.

Please cover a user who refuses on the banner. They must still reach home in the chosen store, with the purpose absent from the analytics settings. Also check that a grant survives signing out, and that both answers survive changing store. Keep all the existing start checks.

The start test installs a consent user that reacts to the screen called "banner". It sets a local flag, calls updatePurposeConsent for "C0002" with a literal true, and saves. After launching in Ireland, the test asserts that the flag is set and that "C0002" is in what GTMPrivacySettings().getValue returns. That is a sound check of one answer, and it is the only answer this code can give, because the true is written into the callback.

The gap is in what the positive assertion can detect. Suppose the privacy settings listed "C0002" for everyone, whatever the user chose. With a granting user the membership test yields true, the flag is true, and the start test passes. The mistake that matters most in consent handling, treating a refusal as permission, goes straight through it.

A refusing user closes that gap. With the same always-listed settings and a user who passes false for "C0002", the membership test still yields true while the expected value is false, so the comparison fails. With settings that follow the choice, it yields false and matches. The two cases together pin down that the value depends on the answer, which neither does alone.

To get there the answer has to become a parameter. I could copy the callback into each new test and flip the literal, but four or so copies of the same block would bury the one word that differs. A small private helper, answerBanner(granted), holds the callback once, and each test states its answer at the call. The parameter is named, so a call reads as granted = false and not as a bare boolean.

The flag has the same problem. It is a local variable captured by the lambda, so it cannot serve a callback built elsewhere. I replace it with a list field, consentScreens, to which the callback adds every screen name it is called with. Asserting that "banner" is in that list is the same check as the flag. The list also makes a useful failure message: if some other screen came up instead, the message names it, in the way a texts().toString() message would.

The checking half goes into assertConsent(granted). It first requires that the banner was shown and then compares the expected answer with the presence of "C0002". The order matters for refusals. If the banner never appeared, the purpose could be missing simply because nobody was asked, and a bare absence check would pass for the wrong reason. Tying both assertions together means no test can claim a refusal that never took place.

In the start test the values work out as before. The user grants, the list contains "banner", membership is true, and assertConsent(granted = true) passes on exactly the facts that the two old assertions covered. The launch in Ireland stays between installing the user and checking the result, since the callback has to be in place before the app starts. The checks that follow, on the home text, the activity on top and the store header, stay as they are.

The refusal test follows the same route and ends with the same three checks on purpose. Refusing must not leave the user stuck behind the banner, so the test waits for "Shop by occasion", requires MainActivity, and expects the last request that carries a store header to say "mnpg-ie". Without those, a shell that respected the refusal but never got past it would look correct. I check consent straight after launch, as the granting test does, so the two read as a pair.

After start, the next question is whether an answer lasts. Signing out is the first moment at which it could be lost, because an app tends to clear state there. I use a grant for this case, because a grant is the answer that clearing would visibly destroy: "C0002" would go from present to absent. A refusal would probably look the same after a wipe, so it would prove little. The test checks consent once before signing in and again after the toast text and the return of "Sign in" confirm that the sign out happened.

Changing store is the second such moment, and here I want both answers. A grant can be lost if the change resets the settings, and a refusal can be overturned if the new store starts from a permissive default. The steps are identical, so one private function takes the answer and walks Account, Change store, Ireland and Done, and two short tests call it. I prefer two tests to a loop inside one, because a loop would have to launch the app twice in a single run, and because a failure then names the answer that broke.

There is one limit to be honest about. The consent user stays installed for the whole test, so if the shell shows the banner again after a store change, it gets the same answer again and the final check still holds. The tests therefore pin the effective consent and not how many times the user is asked. Asking again for another store may be a legitimate choice, and I see no basis here for ruling it out. The recorded list would make a stricter check easy if that is ever decided.

Cleanup needs little. The existing hook sets the static user to null after each test, and that covers the callback the helper installs, since it goes into the same field. The list is an instance field, and JUnit builds a fresh instance for each test method, so screens from one test cannot satisfy another's banner assertion. Whether consent that was saved inside the stub is also reset between tests is probably the harness's business. I should confirm that when running the class in different orders, and if it is not reset, the banner assertion is what would expose it.

I also considered more variety, such as other purpose identifiers or a user who saves without touching any purpose. The first would need knowledge of which purposes the settings report, and the second depends on the default state of the stub. Neither is settled by the code I am working with, so an expected value would be a guess. Granting and refusing "C0002" rests on calls already in use, with only the boolean varying.

The opening comment of the file describes the consent callback and the hook that clears it, so it should also say how a test chooses its answer. I add one sentence on the two helpers there and keep the explanation of the hook. Nothing in production code is involved and the helpers are private, so other test classes are unaffected. If the sign out or store change cases fail on first run, that is a finding about the shell to look into, and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the app shell end to end through AppHarness, clicking and typing by visible text. Each
  * test checks the activity on top, the screen's texts and what the stub backend received. The
- * consent SDK stub calls a user callback for each screen it shows. The @After hook clears that
- * callback so one test's consent choices cannot carry into the next. Some tests sleep briefly
+ * consent SDK stub calls a user callback for each screen it shows. A test picks the user's answer
+ * with answerBanner before launching, and checks its effect with assertConsent. The @After hook
+ * clears the callback so one test's consent choices cannot carry into the next. Some tests sleep briefly
  * after opening a browse category, before clicking an item inside it, and others poll with waitFor
  * until the expected text appears.
  */
@@ -29,21 +30,48 @@
      */
     @After fun noConsentUser() { OTPublishersHeadlessSDK.user = null }
 
+    /** Every consent screen the SDK stub has shown in this test, in order. */
+    private val consentScreens = mutableListOf<String>()
+
+    /**
+     * Simulates a user who grants or refuses one purpose on the banner and saves. Call it before
+     * launching, so that the user is there when the banner appears.
+     */
+    private fun answerBanner(granted: Boolean) {
+        OTPublishersHeadlessSDK.user = OTPublishersHeadlessSDK.User { screen, sdk ->
+            consentScreens += screen
+            if (screen == "banner") { sdk.updatePurposeConsent("C0002", granted); sdk.saveConsent("banner") }
+        }
+    }
+
+    /**
+     * The banner must have appeared, and the analytics privacy settings must list the purpose only
+     * if it was granted. Without the banner check, a refusal nobody was asked for would pass.
+     */
+    private fun assertConsent(granted: Boolean) {
+        assertTrue(consentScreens.toString(), "banner" in consentScreens)
+        assertEquals(granted, "C0002" in GTMPrivacySettings().getValue(emptyMap()))
+    }
+
     @Test fun startWithConsentAndStoreSelection() {
-        var bannerSeen = false
-        // Simulates a user who grants one purpose on the banner and saves; bannerSeen proves the
-        // banner appeared at start.
-        OTPublishersHeadlessSDK.user = OTPublishersHeadlessSDK.User { screen, sdk ->
-            if (screen == "banner") { bannerSeen = true; sdk.updatePurposeConsent("C0002", true); sdk.saveConsent("banner") }
-        }
+        answerBanner(granted = true)
         launchInStore(store = "Ireland")
-        assertTrue(bannerSeen)
-        // Once saved, that purpose must show up in the analytics privacy settings.
-        assertTrue("C0002" in GTMPrivacySettings().getValue(emptyMap()))
+        // Once saved, the granted purpose must show up in the analytics privacy settings.
+        assertConsent(granted = true)
         waitFor { "Shop by occasion" in texts() }
         assertTrue(activity is MainActivity)
         // The most recent request that carries the store header must name the store chosen at
         // launch.
+        assertEquals("mnpg-ie", backend.state.receivedHeaders.last { it["mnpg-store"] != null }["mnpg-store"])
+    }
+
+    @Test fun startWithConsentRefused() {
+        answerBanner(granted = false)
+        launchInStore(store = "Ireland")
+        assertConsent(granted = false)
+        // Refusing must not hold the user up: home still opens, in the chosen store.
+        waitFor { "Shop by occasion" in texts() }
+        assertTrue(activity is MainActivity)
         assertEquals("mnpg-ie", backend.state.receivedHeaders.last { it["mnpg-store"] != null }["mnpg-store"])
     }
 
@@ -141,6 +169,20 @@
         assertTrue("logout" in FirebaseAnalytics.getInstance(activity).loggedEvents.map { it.name })
     }
 
+    @Test fun grantedConsentHoldsAfterSignOut() {
+        answerBanner(granted = true)
+        launchInStore()
+        assertConsent(granted = true)
+        click("Account")
+        backend.seedCustomer("ann@example.com", "secret123")
+        signIn("ann@example.com", "secret123")
+        click("Sign out")
+        assertEquals("You have signed out", ShadowToast.getTextOfLatestToast())
+        assertTrue("Sign in" in texts())
+        // Signing out ends the session, not the consent given on the banner.
+        assertConsent(granted = true)
+    }
+
     @Test fun changeStore() {
         launchInStore()
         click("Account")
@@ -156,6 +198,27 @@
         assertEquals(setOf("mnpg-ie"), backend.state.receivedHeaders.drop(before).map { it["mnpg-store"] }.toSet())
     }
 
+    @Test fun grantedConsentHoldsAfterStoreChange() {
+        checkConsentAfterStoreChange(granted = true)
+    }
+
+    @Test fun refusedConsentHoldsAfterStoreChange() {
+        checkConsentAfterStoreChange(granted = false)
+    }
+
+    /** Answers the banner in the first store, moves to Ireland and expects the same consent there. */
+    private fun checkConsentAfterStoreChange(granted: Boolean) {
+        answerBanner(granted)
+        launchInStore()
+        assertConsent(granted)
+        click("Account")
+        click("Change store")
+        click("Ireland")
+        click("Done")
+        assertTrue(activity is MainActivity)
+        assertConsent(granted)
+    }
+
     @Test fun storeSpecificLinkInTheChosenStore() {
         // A store-specific product path opens product details directly.
         launchInStore("/uk/wenskaarten/p/birthday/happy-birthday-balloons")
